The in-flight phrase list only shows the Korean sentences. A learner has to open each phrase in the player just to see what the Japanese looks like, and there is no way to scan the whole set of Japanese lines at a glance or compare them side by side. Each row should show its Japanese line as a second line under the Korean one, using the same text the player already receives. Tapping a row should still open the player with the same audio and text as today.

Right now the screen builds a plain ArrayAdapter over koreanPhrases with android.R.layout.simple_list_item_1, so every row is a single text view holding the Korean sentence. The Japanese text sits in the extra table, and the only code that reads it is the click listener. That listener casts extra[position][1] to String and passes it to Japanese_player as "TEXT". So the Japanese is on the screen only after a tap, one phrase at a time.

The data for a second line is already here and already aligned. The comment on koreanPhrases says row i must match row i of extra, and both hold 11 entries. The adapter position and the extra index are therefore the same number, which is exactly what a row needs to find its Japanese line. No new data has to be written. The list just has to show more of what it already has.

The platform already has a two-line row layout, android.R.layout.simple_list_item_2, with android.R.id.text1 and android.R.id.text2. I'll keep using ArrayAdapter but call the constructor that takes a text view id, so the adapter fills text1 with the Korean phrase as it does now. Then I override getView only to set text2 from extra. A custom layout file or a BaseAdapter subclass would work too. But the first means a new resource for something the platform already has, and the second means redoing getCount, getItem and view recycling that ArrayAdapter already gets right. The anonymous subclass keeps the change inside this activity, in the same style as the anonymous click listener beside it.

Both the adapter and the listener now need "the Japanese text for position n". So I'll put the String cast in one small private helper, japaneseTextAt, and use it in both places. The listener keeps its int cast for the audio id and its two putExtra calls. It simply gets the text through the helper, so what Japanese_player receives does not change. The comment above those putExtra calls warns that swapping the pair order makes the casts throw ClassCastException. It has to say that this now covers the helper too, because with the new rows a bad entry would throw while the list is drawing, not only when it is tapped.

Timing is fine. extra is declared below onCreate, and its comment says it is filled at construction, before onCreate runs. getView only runs once the ListView lays out, which is after onCreate has set the adapter, so every row will see a fully built extra table. The comment on extra names the listener as the reader it is safe for. I'll change it to name the adapter as well, since that is now the first reader. The comment on koreanPhrases says the tapped position indexes both arrays. That is still true but now incomplete, because the drawn position indexes both as well. I'll reword it so the matching rule covers display too. The class Javadoc says the screen lists phrases in Korean, and I'll extend it to say that each one shows its Japanese line underneath.

View recycling is the main edge case. A reused convertView arrives with text2 still holding the Japanese of some other row. So getView must always set text2 and never only when it is empty. super.getView already resets text1 on every call, and setting text2 right after it does the same for the second line. No row can show Korean from one entry and Japanese from another.

One thing to check is that ArrayAdapter's four-argument text view constructor looks up android.R.id.text1 inside the inflated simple_list_item_2. Then findViewById for android.R.id.text2 on the returned row succeeds. Both ids are part of that platform layout, so the lookup should never return null. I'll also make the adapter generic, ArrayAdapter<String>, instead of the raw type, since the override needs a typed super call. That change is invisible outside the file. The only new imports are ViewGroup for the getView signature and TextView for the second line.

Take position 4 as an example. Today the row reads only "이어폰이 고장났습니다.", and tapping it sends ID R.raw.j_air_5 and TEXT "イヤホーンが壊れました。". With the change, the row shows "이어폰이 고장났습니다." with "イヤホーンが壊れました。" below it, and the tap sends exactly the same two extras. Position 10 likewise gains "ドリンクは、どんな種類がありますか？" under "음료수는 어떤 종류가 있습니까?", and its tap still carries R.raw.j_air_11.

Some things stay the same. selectedPosition is still written on every tap, setAds still runs right after setContentView, and the intent still targets Japanese_player. MainActivity opens this screen with a plain Intent and passes nothing, so it is not affected. Long lines such as entry 8 will wrap within the second text view, which is how simple_list_item_2 behaves. That is acceptable for a study list.

A test should check that for every position from 0 to 10 the adapter's view has text1 equal to koreanPhrases[position] and text2 equal to extra[position][1]. That matters most after scrolling, when views are recycled. It should also check that a click on any row still starts Japanese_player with the same "ID" and "TEXT" extras as before.

@@ -3,9 +3,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -15,14 +17,14 @@
 import com.google.android.gms.ads.MobileAds;
 
 /**
- * Lists in-flight phrases in Korean. Tapping one opens Japanese_player with the matching Japanese
- * line and its audio.
+ * Lists in-flight phrases in Korean, each with its Japanese line shown underneath. Tapping one
+ * opens Japanese_player with the matching Japanese line and its audio.
  */
 public class Japanese_air extends AppCompatActivity {
 
     /**
-     * Row i here must match row i of extra, because the tapped position indexes both arrays. Each
-     * holds 11 entries.
+     * Row i here must match row i of extra, because a row's position indexes both arrays, both
+     * for its second line and when it is tapped. Each holds 11 entries.
      */
     public String[] koreanPhrases = {
 
@@ -56,10 +58,21 @@
         setAds();
 
         ListView listview = findViewById(R.id.listView_1);
-        listview.setAdapter(new ArrayAdapter(this,
-                android.R.layout.simple_list_item_1,
+        listview.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_2,
+                android.R.id.text1,
+                koreanPhrases) {
 
-                koreanPhrases));
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Always set the second line, since a recycled row still holds another
+                // phrase's Japanese text.
+                TextView japaneseLine = row.findViewById(android.R.id.text2);
+                japaneseLine.setText(japaneseTextAt(position));
+                return row;
+            }
+        });
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 
@@ -71,9 +84,9 @@
                         .setClass(Japanese_air.this,
                                 Japanese_player.class);
                 // Each extra row is {raw audio resource id, Japanese text}. Swapping that order
-                // makes these casts throw ClassCastException.
+                // makes the cast here and the one in japaneseTextAt throw ClassCastException.
                 intent.putExtra("ID", (int) extra[position][0]);
-                intent.putExtra("TEXT", (String) extra[position][1]);
+                intent.putExtra("TEXT", japaneseTextAt(position));
                 startActivity(intent);
 
             }
@@ -81,8 +94,8 @@
     }
 
     /**
-     * Filled at construction, before onCreate runs, so the listener can read it even though it is
-     * declared below.
+     * Filled at construction, before onCreate runs, so the adapter and the listener can read it
+     * even though it is declared below.
      */
     private final Object[][] extra = {
             {
@@ -141,6 +154,14 @@
         mAdView.loadAd(adRequest);
     }
 
+    /**
+     * Japanese line for the given row, taken from the second entry of its extra row. Used both for
+     * the row's second line and for the text sent to Japanese_player.
+     */
+    private String japaneseTextAt(int position) {
+        return (String) extra[position][1];
+    }
+
 
 
 
